The debug tools are checked only while GalnetiaBuildConfig.DEBUG is set. Nothing verifies that the test entry in the main menu and the bulb edit screen's update controls stay hidden in a normal build. A release could expose factory reset and firmware upload without any test noticing.

Today setUp sets GalnetiaBuildConfig.DEBUG to true before every test, and tearDown clears it again. The first test opens the main menu and asserts that R.id.rl_test is VISIBLE, and the comment there says the entry is visible only while DEBUG is set. The second test asserts that the edit screen's R.id.update_layout is VISIBLE after the fragment's short delayed work runs. So the suite checks only the "shown" half of the gate. If the screens stopped reading the flag and always showed these tools, both tests would still pass.

I want a third test that clears the flag itself before any screen is built, then checks both places the existing tests already check. It opens the menu and looks at rl_test. It opens a bulb's config through BulbScreens.openConfig, takes BulbScreens.edit, idles the main looper for the same 10 ms, and looks at update_layout. I could write a second test class without the flag set in setUp, but that would duplicate the StubLamps and Host setup. Setting the flag at the top of one method is simpler, and the existing tearDown already resets it to false, so the flag does not leak into other tests.

I assert "not VISIBLE" with assertFalse rather than pinning GONE. The screens may well use INVISIBLE, and either one hides the tools from the user. The edit screen probably reads the flag when it lays out, as the menu probably does when it opens. That is why the flag must be cleared before BulbScreens.singleList builds the activities. I use a fresh list for the config screen, as the second test does, so the opened menu does not get in the way. The class header lists what each test covers, so it needs a sentence for the third.

For example, if the flag is cleared and the menu still shows rl_test as VISIBLE (0), the new test fails at the first assertion. With the gate working, rl_test is GONE (8) or INVISIBLE (4), and the test passes. The same holds for update_layout on the edit screen.

@@ -4,7 +4,8 @@
  * menu, resets every lamp to factory state and checks that a MAC range is stored only when both
  * ends are well formed. The second opens a bulb's edit screen, queries its versions, accepts the
  * update offer, picks a firmware file in the chooser and checks that the lamp received the whole
- * image.
+ * image. The third clears the flag again and checks that neither the menu's test entry nor the
+ * edit screen's update controls are visible.
  */
 package com.galnetia.wifiled.ui;
 
@@ -117,6 +118,20 @@
 		assertEquals("b0:ce:18:1f:ff:ff", SpManager.getInstance().getMacTo());
 	}
 
+	@Test
+	public void debugToolsStayHiddenWhileTheFlagIsCleared() throws Exception {
+		// Cleared before any screen is built, so the screens behave as in a normal build.
+		GalnetiaBuildConfig.DEBUG = false;
+		LedControlActivity main = BulbScreens.singleList(2).get();
+		main.findViewById(R.id.btn_menu).performClick();
+		assertFalse(View.VISIBLE == main.findViewById(R.id.rl_test).getVisibility());
+		LedConfigActivity config = BulbScreens.openConfig(BulbScreens.singleList(2).get(), lamps.lamp(0).bssid);
+		View edit = BulbScreens.edit(config);
+		// The same delayed fragment work as in the update test runs before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertFalse(View.VISIBLE == edit.findViewById(R.id.update_layout).getVisibility());
+	}
+
 	/** The edit screen's query and update from a file (issue 7 item 7). */
 	@Test
 	public void queryShowsTheVersionsAndTheChosenFileUpdatesTheLamp() throws Exception {
